A ghost volume is meant to report fixed placeholder values: every permission off, RAID level -1 and a volume group with sequence number -1. Today those placeholders are shared objects that can be changed. If one caller alters the permissions it was given, the ghost volume reports the altered permissions to everyone from then on. A ghost volume must always report its fixed values, whatever earlier callers did with what they received. The values themselves stay as they are. Callers will notice that two requests for the same placeholder no longer return the same object.

A ghost record carries no permissions, RAID level or volume group, so this class supplies placeholders for them. The header comment calls them fixed, and that is the promise the rest of the program reads. What I find is that the values are fixed only at the moment of construction. After that, nothing keeps them fixed.

The cause is easy to follow. The constructor builds one VolumePerms, one RAIDLevel and one VolumeGroupInfo and stores them in m_VolumePerms, m_RAIDLevel and m_VolumeGroupInfo. Then getPerms, getRaidLevel and getVolumeGroupInfo return those same stored references. Whoever calls an accessor holds the ghost volume's own state, not a description of it.

For the permissions this is certainly a problem, because VolumePerms has public-facing setters; the constructor itself calls ten of them, from setMapToLUN to setWritable. Any code holding the result of getPerms can call the same ones. VolumeGroup likewise has setSequenceNum, and VolumeGroupInfo is probably just as open to change. RAIDLevel is built from a plain number, and I would have to check whether it can be altered afterwards, but I see no reason to let one placeholder follow a different rule from the others.

Take a concrete case. Some screen asks a ghost volume for its permissions and calls setReadable( true ) on the result, perhaps to work out what a real volume would allow. With the present lines, that writes into the object behind m_VolumePerms. The next call to getPerms returns the same object, so a ghost volume that should permit nothing now claims to be readable, and it keeps claiming so for the life of the instance. With the new lines, the first caller changes only its own VolumePerms. The second call builds another one, passes false to all ten setters, and returns it with readable off.

The volume group shows the same thing from another angle. Today two calls to getVolumeGroupInfo on one ghost volume give one object with sequence number -1, so anything the first caller sets on it reaches the second. Afterwards the two calls give two objects, each made from its own VolumeGroup whose sequence number is set to -1. A change to the first cannot travel to the second.

The fix I settle on is to stop storing the placeholders and to build each one where it is asked for. The header says that getDisplayCapacity gives a capacity of -1, and no field among the stored defaults holds a capacity, so that one is probably built on request already. The other three then follow the same pattern, and the class ends up with one rule for its placeholders instead of two.

I considered keeping the fields and returning a copy from each accessor. That would rest on copy constructors for VolumePerms, RAIDLevel and VolumeGroupInfo, and nothing in these lines shows that all three have one that behaves as I need. It would also keep a stored original whose only purpose is to be copied. Building from known values uses only constructors and setters that the class already calls, with the same arguments, so the values cannot drift from what the constructor produces today.

Another option is to leave the code alone and ask callers not to modify what they get. That is weak here, because the accessors belong to an interface shared with other kinds of volume, so calling code probably doesn't know whether it is holding a ghost. A convention about ghosts would be lost on exactly the code that needs it.

The two numbers worth keeping are the RAID level and the sequence number, both -1. I hold them as static int constants, since a plain number can't be altered by whoever reads it. They are separate constants even though the values match, because they stand for different missing facts and there is no reason for them to change together. The ten permissions need no constant; they are simply all false.

Construction order deserves a look. The comment near the end of the constructor says the comparable label is created last because it receives this object, so that the other fields are in place. Should the label ask for permissions, RAID level or group while it is being built, the accessors now depend on no instance field, so they answer correctly at any moment. The reference, type and role are still assigned before that point, which keeps the comment true.

The role is different, and I leave it out on purpose. The constructor adds role 7 to m_VolumeRole, and that field is declared package-private beside the type, with a comment saying classes in the package may read and change both directly. The role is therefore meant to be real, changeable state of the ghost volume. Handing out throwaway roles would break that, so the header now says that the constructor gives role 7 and that the accessors build the rest.

What a caller can notice is identity. Code that compares two results of getVolumeGroupInfo with ==, or that uses the placeholder group as a key relying on identity, would see a difference. I think it unlikely for a group whose sequence number is -1, but a search for such uses still has to be done before this goes in. The callers I know of are not affected: AbstractGhostMirrorNode casts a user object to GhostVolumeInfo, and DetailedInfo asks for the world wide name string. The cost of building small objects per call should be negligible.

The documentation has to change along with the behaviour. The header says the constructor sets the placeholders once, which becomes false. The accessors carry only a pointer to the interface, or in the group's case a line about returning the default object, and neither tells a caller whether changing the result is safe. I spell out on each of the three that the object belongs to the caller and that changes to it go nowhere else, and I keep the existing references to the interface for permissions and RAID level.

A test should build a GhostVolumeInfo, take its permissions, switch several of them on, and then check that a fresh getPerms reports all ten as off. It should do the same for the sequence number of the placeholder group, if VolumeGroupInfo lets it be set, and expect -1 on the next request. It should also check that a first, untouched request still gives every permission off, RAID level -1 and sequence number -1, so that the values are pinned as well as the isolation. Finally, adding a role through the ghost volume and reading it back guards against someone later treating the role as one more throwaway placeholder.

@@ -1,8 +1,9 @@
 /*
  * Presents a GhostVolume through the same VolumeInterface as other volumes, filling each field a
- * ghost record lacks with a fixed placeholder. The constructor sets those placeholders once: role
- * 7, all permissions off, RAID level -1 and a volume group with sequence number -1.
- * getDisplayCapacity likewise gives a capacity of -1. Its label and ordering rest on the world
+ * ghost record lacks with a fixed placeholder. The constructor gives it role 7. The accessors
+ * build the other placeholders anew on each call, so that no caller can alter what the next one
+ * reads: all permissions off, RAID level -1, a volume group with sequence number -1 and a
+ * capacity of -1. Its label and ordering rest on the world
  * wide name and on a ComparableUserLabel built from this object.
  */
 package zaltevo.v0914api00.sam.jal;
@@ -23,11 +24,12 @@
 
 
 	//
-	//	Default volume information
-	//
-	private VolumePerms						m_VolumePerms;
-	private RAIDLevel						m_RAIDLevel				= null;
-	private VolumeGroupInfo 				m_VolumeGroupInfo		= null;
+	//	Default volume information. Only the plain numbers are kept here: the objects that carry
+	//	them can be changed by whoever holds them, so the accessors build those on each call
+	//
+	private static final int				PLACEHOLDER_RAID_LEVEL		= -1;
+	private static final int				PLACEHOLDER_SEQUENCE_NUM	= -1;
+
 	private ComparableUserLabel				m_ComparableUserLabel;
 	/**
 	 * Package-private, so classes in this package can read and change the type and roles directly
@@ -40,10 +42,6 @@
 	{
 		super(ghostVolume);
 
-		// A fresh VolumeGroup used only to build the placeholder group below; the sequence number
-		// is the only value set on it here.
-		VolumeGroup volumeGroup = new VolumeGroup();
-
 		m_Ref = new ManagementObjectReference(ghostVolume.getVolumeRef().getRefToken());
 		m_VolumeType = new VolumeType();
 
@@ -55,31 +53,9 @@
 		m_VolumeRole.addRole(7);
 
 		//
-		//	Set default permissions
-		//
-		m_VolumePerms = new VolumePerms();
-		m_VolumePerms.setMapToLUN( false );
-		m_VolumePerms.setSnapShot( false );
-		m_VolumePerms.setFormat( false );
-		m_VolumePerms.setReconfigure( false );
-		m_VolumePerms.setMirrorPrimary( false );
-		m_VolumePerms.setMirrorSecondary( false );
-		m_VolumePerms.setCopySource( false );
-		m_VolumePerms.setCopyTarget( false );
-		m_VolumePerms.setReadable( false );
-		m_VolumePerms.setWritable( false );
-
-		//
-		//	Default raid level
-		//
-		m_RAIDLevel = new RAIDLevel(-1);
-
-
-		//
-		//	Default Volume Group
-		//
-		volumeGroup.setSequenceNum(-1);
-		m_VolumeGroupInfo = new VolumeGroupInfo(volumeGroup);
+		//	The default permissions, raid level and volume group are not stored. See getPerms,
+		//	getRaidLevel and getVolumeGroupInfo, which build them on each call
+		//
 
 		// Created last because it is handed this object, so the other fields are already in place
 		// when it is built.
@@ -169,20 +145,42 @@
 		return m_VolumeRole.hasBasicRoles();
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * 	Returns the permissions of a ghost volume, which are all off. Each call builds its own
+	 * 	object: a caller may change the one it gets, and neither this volume nor any other
+	 * 	caller sees that change.
+	 *
 	 * @see zaltevo.v0914api00.sam.jal.VolumeInterface#getPerms()
 	 */
 	public VolumePerms getPerms()
 	{
-		return m_VolumePerms;
-	}
-
-	/* (non-Javadoc)
+		//
+		//	Set default permissions
+		//
+		VolumePerms volumePerms = new VolumePerms();
+		volumePerms.setMapToLUN( false );
+		volumePerms.setSnapShot( false );
+		volumePerms.setFormat( false );
+		volumePerms.setReconfigure( false );
+		volumePerms.setMirrorPrimary( false );
+		volumePerms.setMirrorSecondary( false );
+		volumePerms.setCopySource( false );
+		volumePerms.setCopyTarget( false );
+		volumePerms.setReadable( false );
+		volumePerms.setWritable( false );
+
+		return volumePerms;
+	}
+
+	/**
+	 * 	Returns the placeholder RAID level, -1, since a ghost record has none. Each call builds
+	 * 	its own object, so nothing done to one result shows up in the next.
+	 *
 	 * @see zaltevo.v0914api00.sam.jal.VolumeInterface#getRaidLevel()
 	 */
 	public RAIDLevel getRaidLevel()
 	{
-		return m_RAIDLevel;
+		return new RAIDLevel(PLACEHOLDER_RAID_LEVEL);
 	}
 
 	/* (non-Javadoc)
@@ -195,11 +193,17 @@
 	}
 
 	/**
-	 * 	Return the default VolumeGroupInfo object
+	 * 	Return a default VolumeGroupInfo object, whose sequence number is -1. Each call builds
+	 * 	its own group, so two results are never the same object and a change to one does not
+	 * 	reach the other.
 	 */
 	public VolumeGroupInfo getVolumeGroupInfo()
 	{
-		return m_VolumeGroupInfo;
+		// The sequence number is the only value set on the group here.
+		VolumeGroup volumeGroup = new VolumeGroup();
+		volumeGroup.setSequenceNum(PLACEHOLDER_SEQUENCE_NUM);
+
+		return new VolumeGroupInfo(volumeGroup);
 	}
 
 	/* (non-Javadoc)
